The start-dialog tests can't check that a dialog's buttons close it. The `shown` helper always dismisses the newest dialog as soon as it has looked at it. So the notification test presses yes on a dialog that is already closed, and would pass even if yes left the offer on screen. The More menu's feedback item is only checked to create a feedback dialog, not to show it. The Registrieren nope button is never checked to close its dialog. Tests need a way to get the newest dialog, confirm its kind and that it is showing, and keep it open to press its buttons.

The helper `shown` does two things at once. It reports whether the newest dialog from `ShadowDialog.getLatestDialog()` is of the given kind and showing, and then it dismisses that dialog whenever one exists. The dismissal is deliberate. It stops one start's dialog from being mistaken for the next start's in the tests that call `AppTest.startMain()` several times. The same dismissal makes the helper useless whenever a test wants to do something with the dialog after checking it.

The notification test shows the problem clearly. It asserts `shown(NotificationPermissionDialog.class)`, and that call has already closed the dialog. It then fetches `ShadowDialog.getLatestDialog()` again and clicks `R.id.yes` on it. The click still runs the listener, so the stored setting can be checked. But nothing can show whether pressing yes closes the offer, because the dialog was closed before the press. Suppose the yes handler stored the setting and forgot to dismiss. The present test would still pass: `getNotificationSettings` would be true and no check looks at `isShowing()`.

The More menu test has a weaker check. For item 4 it asserts `ShadowDialog.getLatestDialog() instanceof FeedbackDialog` and then dismisses the dialog. A feedback dialog that is built but never shown passes that check. Every other branch of the loop checks a visible outcome: the current tab, the fragment class and the tab colour. The feedback branch should likewise insist that the dialog is on screen.

In the Registrieren test, the second touch of tab 1 presses `R.id.nope` and only checks that no activity starts. The yes path just above it already checks `assertFalse(dialog.isShowing())`, so the two buttons are checked unevenly. A nope that did nothing at all would pass.

I want a second helper beside `shown` that keeps the dialog open. It fetches the newest dialog, fails if there is none, fails if it is not an instance of the given kind, fails if it is not showing, and returns it open. Then the caller can press buttons and check the result on the same object. I call it `showing`, so it reads as an assertion about the current state. It takes `Class<?>` like `shown`, because `NotificationPermissionDialog` is only ever used here as a class literal and I don't want to depend on its exact type. It returns a plain `Dialog`, which is all the callers need for `findViewById` and `isShowing`.

I thought about giving `shown` a flag that skips the dismissal, but a boolean argument would make every call site harder to read. Also, `shown` returns a boolean that callers feed into `assertEquals(counter == 5, ...)`. That fits the feedback loop, where "not shown" is a valid answer. A helper that hands back a dialog to act on should instead fail loudly when the dialog is missing, because the caller cannot continue without it. So the two helpers split cleanly. `shown` asks and cleans up. `showing` demands the dialog and hands it over. `shown` stays exactly as it is, so the feedback loop and the later checks keep their meaning.

The failure messages matter because this helper replaces bare `assertTrue` calls. When the newest dialog has the wrong kind, the message names both the found class and the expected class by simple name. When no dialog was made at all, `assertNotNull` reports that before anything calls `getClass()` on a null. The dialog must be checked for null first, since the message in the second assertion calls `dialog.getClass()`. Adding `assertNotNull` needs the static import next to the other `Assert` imports.

With the helper, the notification test becomes: start, take `Dialog offer = showing(NotificationPermissionDialog.class)`, click yes on `offer`, idle, then assert `offer.isShowing()` is false and that the setting is stored. For a handler that stores the setting and dismisses, the present test passes and the new one passes too. For a handler that stores but does not dismiss, the present test passes while the new one fails at `assertFalse(offer.isShowing())`. That gap is exactly what the task describes. The last start in that test still uses `shown` and still expects false.

One edge case is there. After yes, `getLatestDialog()` probably still returns the closed offer, since Robolectric keeps the last created dialog around. On that last start `shown` therefore sees either a new dialog or the old closed one, and both give false. So the final check means the same as before.

For item 4 of the More menu, `showing(FeedbackDialog.class).dismiss()` replaces the instanceof check and the separate dismiss. Take a feedback dialog that is built and shown: the present check passes and the new one passes. Take one that is built but never shown: the present check passes, and the new one fails with "FeedbackDialog is not showing". The `continue` and the tab checks for the other items stay untouched, and the comment above the branch now says the dialog must be open.

In the Registrieren test I keep a reference to the dialog from the second touch. I assert it is showing before pressing nope and not showing after, and keep the existing `assertNull` on the next started activity. That mirrors the yes path's check and reuses the `dialog` variable that the test already reassigns for the offline part. So the offline assertions below still work on the dialog fetched after the third touch.

The file's header comment describes `shown` as the helper and explains its dismissal. I extend it with one sentence on `showing`, so a reader knows there are two helpers and why they differ. The comment in the notification test also changes to say that yes both closes the dialog and stores the setting, because that is now what the test checks. No existing assertion is dropped or loosened. Each sharpened place checks strictly more than before.

@@ -3,11 +3,14 @@
  * ACTION_DOWN through touch, and dialogs are inspected through ShadowDialog.getLatestDialog.
  * StubServer is started before each test. The helper shown both checks and dismisses the newest
  * dialog, so in a test with several starts each check sees only the dialog of the start just made.
+ * The helper showing instead demands that the newest dialog is of a kind and open, and leaves it
+ * open, so a test can press its buttons and see that the press closes it.
  */
 package de.mellavel.app.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,11 @@
         assertEquals(0, main.getTabHost().getCurrentTab());
 
         touch(main, 1);
-        // Nope starts no activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nope).performClick();
+        // Nope closes the dialog and starts no activity.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.nope).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(AppTest.app()).getNextStartedActivity());
 
         // Offline, the same tab shows the dialog with the no-internet warning instead, and still
@@ -101,11 +107,10 @@
             tracks.getChildAt(i).performClick();
             AppTest.idle();
             assertFalse(menu.isShowing());
-            // Item 4 opens the feedback dialog instead of a page, so it is dismissed and the tab
-            // checks are skipped.
+            // Item 4 opens the feedback dialog instead of a page, so it must be showing, is
+            // dismissed and the tab checks are skipped.
             if (i == 4) {
-                assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
-                ShadowDialog.getLatestDialog().dismiss();
+                showing(FeedbackDialog.class).dismiss();
                 continue;
             }
             assertEquals(2, main.getTabHost().getCurrentTab());
@@ -142,14 +147,15 @@
     @Test
     public void notificationsAreOfferedOnlyWithPhoneStateUntilAllowed() {
         AppTest.startMain();
-        // Without READ_PHONE_STATE the notification dialog is not offered; once granted it is, and
-        // after yes stores the setting the next start skips it.
+        // Without READ_PHONE_STATE the notification dialog is not offered; once granted it is, yes
+        // closes it and stores the setting, and the next start skips it.
         assertFalse(shown(NotificationPermissionDialog.class));
         shadowOf(AppTest.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AppTest.startMain();
-        assertTrue(shown(NotificationPermissionDialog.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog offer = showing(NotificationPermissionDialog.class);
+        offer.findViewById(R.id.yes).performClick();
         AppTest.idle();
+        assertFalse(offer.isShowing());
         assertTrue(AppUtils.getNotificationSettings(AppTest.app()));
         AppTest.startMain();
         assertFalse(shown(NotificationPermissionDialog.class));
@@ -166,6 +172,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The newest dialog, which must be of this kind and showing; it is left open for the caller. */
+    static Dialog showing(Class<?> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was made, expected " + kind.getSimpleName(), dialog);
+        assertTrue("newest dialog is " + dialog.getClass().getSimpleName() + ", not " + kind.getSimpleName(),
+                kind.isInstance(dialog));
+        assertTrue(kind.getSimpleName() + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Whether the newest dialog is of this kind and showing; it is closed after the look. */
     static boolean shown(Class<?> kind) {
         Dialog dialog = ShadowDialog.getLatestDialog();
